Font size parameters stop growing at 72 points. Any larger font gets the measurements for 72, so at 96 points the height and text widths come out a quarter too small, and anything laid out from them will be too tight for its text.

Fonts above 72 points should get measurements that keep growing in proportion to the point size, with pixel values erring on the large side. Results for 6 to 72 points must stay exactly as they are, and fonts below 6 points should keep using the values for 6.

At present getSizes reads the integer point size from the font, forces it into the range 6 to 72 and uses the result as a key into the table. The comment there says so plainly: 4 reads the "6" row and 96 reads the "72" row. The clamp guarantees that every lookup finds an entry, which is a sound goal, but it also means that every font above 72 points is described as if it were a 72 point font.

The two ends of the clamp do not do the same harm. Below 6 the answer is too large, so a box sized from it is roomier than necessary but still holds its text. Above 72 the answer is too small, and the error grows with the font. StringDimension takes its sizes from getSizes and has a USE_FONT_METRICS switch that selects these constants instead of real metrics when turned off. With that switch off, large labels would probably be given too little room.

Take a 96 point font. Today it gets the row for 72 unchanged: height 84, ascent 66, descent 16, 172 for "KWN", 120 for "KW" and 60 per character. Scaled by 96/72, the same row gives height 112, ascent 88, descent 22, 230 for "KWN", 160 for "KW" and 80 per character. At 60 per character a ten character string is estimated at 600 pixels; at 80 it is 800. For a 72 point font nothing moves, because the comparison is strictly greater than 72 and that size still goes through the plain lookup.

I could add more rows instead, but that only moves the ceiling, and I have no measured values for larger fonts to put in them. Fitting a line through several rows is also possible, yet the table's own comment calls the widths a crude approximation, so the extra precision would be false. Scaling the last row is simple, needs no new data, and meets the table smoothly at 72. It does make that row matter more than the others, so I want a comment beside it saying that larger fonts are derived from it.

Rounding needs a decision, since five of the seven values are whole pixels. Descent at 96 points is 21.33 and "KWN" is 229.33; rounding down would bring back a little of the shortfall I am removing, so I round up. The order of arithmetic matters too. Multiplying by the target size before dividing by 72 keeps exact results exact: 84 times 96 over 72 is 112, whereas multiplying by a precomputed 1.333 factor risks landing a hair above a whole number and being pushed up to the next one. The per-character widths are doubles and stay unrounded.

Rounding each value separately could in principle make ascent plus descent exceed the height. It does not here: the row for 72 has 84 against 66 plus 16, two pixels of slack, and that slack scales up as well, while rounding the two parts up adds less than two pixels in total. At 73 points, for example, the height is 86 and the parts are 67 and 17.

The scaled values go into a new FontSizes object on each call. The fields are public and the table hands out its own row, so writing scaled numbers into the existing object would corrupt 72 point lookups. I also do not store results back in the map, because it is a plain HashMap filled once in the static block, and adding entries during lookups would bring in concurrency questions for very little arithmetic. A caller will therefore see a distinct object for each lookup above 72, while sizes up to 72 still return the shared row.

A test should pin the edges: 72 returns the same values as before, 73 is already larger, 96 gives the figures above, and 4 still matches 6. It should also ask for 72 again after asking for 96, to show that the row is untouched. The class comment and the getSizes comment both describe the old limits, so they need to change along with the behaviour.

@@ -6,8 +6,13 @@
 
 /**
  * Precalculated font size parameters, looked up by font point size (6 to 72).
+ * Larger fonts are estimated by scaling the parameters for 72.
  */
 public class FontParams {
+
+	// smallest and largest point size with a row in the table
+	private static final int MIN_SIZE = 6;
+	private static final int MAX_SIZE = 72;
 
 	// Map<String,FontSizes> by font size string
 	static Map<String,FontSizes> sizes = new HashMap<String,FontSizes>();
@@ -84,23 +89,24 @@
 		sizes.put("69", new FontSizes(80,63,15,164,114,  57,57));
 		sizes.put("70", new FontSizes(82,64,15,168,117,  58.5,58.5));
 		sizes.put("71", new FontSizes(83,65,15,168,117,  58.5,58.5));
+		// Last row (MAX_SIZE): the sizes of all larger fonts are scaled from it.
 		sizes.put("72", new FontSizes(84,66,16,172,120,  60,60));
 
 	}
 
 
 	/*
-	 * @param font font whose point size is used for the lookup, clamped to 6..72
-	 * @return the precalculated sizes for that point size
+	 * @param font font whose point size is used for the lookup
+	 * @return the precalculated sizes for that point size, or an estimate if it is above 72
 	 */
 	public static FontSizes getSizes(Font font) {
-		// Point sizes outside 6..72 are clamped so every lookup hits a table entry; for example 4
-		// reads the "6" row and 96 reads the "72" row.
+		// Point sizes below the table are clamped, for example 4 reads the "6" row. Sizes above it
+		// are scaled from the "72" row, as clamping them would make the text look too small.
 		int s = font.getSize();
-		if(s<6) {
-			s = 6;
-		} else if(s>72) {
-			s = 72;
+		if(s<MIN_SIZE) {
+			s = MIN_SIZE;
+		} else if(s>MAX_SIZE) {
+			return sizes.get(String.valueOf(MAX_SIZE)).scale(MAX_SIZE, s);
 		}
 		// Keys are decimal strings without padding, so the int must be converted the same way as
 		// in the static block or the lookup returns null.
@@ -150,6 +156,29 @@
 			this.csl = csl;
 			this.csu = csu;
 		}
+
+		/**
+		 * Estimates the sizes of a larger font, assuming they grow in proportion to the point size.
+		 *
+		 * @param fromSize point size described by this object
+		 * @param toSize point size to estimate
+		 * @return new sizes; this object is left unchanged
+		 */
+		private FontSizes scale(int fromSize, int toSize) {
+			return new FontSizes(
+					scalePixels(height, fromSize, toSize),
+					scalePixels(maxAscent, fromSize, toSize),
+					scalePixels(maxDescent, fromSize, toSize),
+					scalePixels(kwn, fromSize, toSize),
+					scalePixels(kw, fromSize, toSize),
+					csl * toSize / fromSize,
+					csu * toSize / fromSize);
+		}
+
+		// Rounds up so the estimate is not too small; multiplies first to keep whole results exact.
+		private static int scalePixels(int pixels, int fromSize, int toSize) {
+			return (int) Math.ceil((double) pixels * toSize / fromSize);
+		}
 	}
 
 
